WidgetId reports a mistake in its own constant list the same way it reports an ordinary miss. Nothing stops two constants from sharing an id, and then valueOf(int) returns whichever name reflection happens to list first. A negative constant would collide with the -1 that valueOf(String) returns for an unknown name. A field that fails to read ends the id scan with null. valueOf(String) also swallows every exception as -1.

Such mistakes should fail loudly, naming the constant and the id. Genuine lookup misses should keep returning -1 and null exactly as today.

The class maps widget ids to names through two reflective lookups over its own public static final int fields. valueOf(String) resolves one field by exact name and returns its value or -1. valueOf(int) walks every declared static int field and returns the name of the first one whose value matches, or null. The header comment says both report a miss with a sentinel instead of throwing. That is the right contract for callers asking about an id or name that simply has no constant. The trouble is that the same sentinels also cover faults that come from the constant list itself, and those faults are indistinguishable from misses.

The clearest case is a duplicated id. The comment above the CUSTOM_ block says a new value "must also differ from every other constant, because valueOf(int) cannot tell two names with one id apart". The comment in valueOf(int) adds that a duplicate would make the returned name depend on the order of getDeclaredFields, which is not guaranteed. So the rule is written down, but nothing enforces it. Someone adding CUSTOM_SHOP = 705 next to CUSTOM_MYSTERY_BOX = 705 gets no warning. valueOf("CUSTOM_SHOP") returns 705, and valueOf(705) quietly returns one of the two names, possibly a different one on another runtime.

Negative values are a second gap. valueOf(String) uses -1 to mean an unknown name. A constant holding -1 would make a real hit look like a miss. The closing comment of valueOf(int) already treats every negative id as unnamed, so nothing legitimate would be lost by refusing negative constants.

The third gap is in the catch of valueOf(int). Any exception while reading one field returns null for the whole call. An unreadable field early in the reflection order would therefore hide a matching field later on and turn a hit into a miss. valueOf(String) has the mirror problem. Its catch (Exception e) turns anything at all into -1, including unchecked exceptions that would point at a real bug rather than an unknown name.

I want the constant list checked exactly once, and a broken list to be impossible to miss. A static initializer fits best. It runs when the class is first initialized and reads every static int field with the same filter the lookups use. It throws an IllegalStateException naming the constant for three faults, and the id as well for the last two: a field that cannot be read, a negative value, and a value already claimed by another name. The runtime wraps that in an ExceptionInInitializerError. The very first call to either valueOf therefore fails with a message that says exactly which constant is wrong, and later calls get NoClassDefFoundError. Per-call sentinels can never say that.

I considered checking for duplicates inside valueOf(int) itself, by scanning on after the first match and throwing if a second one turns up. That is weaker. It costs a full scan on every hit, it only fires when someone happens to ask for the duplicated id, and it says nothing when the duplicate is looked up by name. I also considered a separate method that throws instead of returning a sentinel. That would leave both existing lookups exactly as forgiving as they are now, and nothing would ever run the check. Checking once at initialization covers both lookups at no per-call cost.

Timing matters here. All the constants are compile-time constants, so their values are in place before any static initializer code runs. The check can sit at the end of the class and still see every value. The same property means the check does not fire when another class references a constant. Bank.INTERFACE_ID = WidgetId.BANK or PCombat's WidgetId.COMBAT are inlined by javac and do not initialize WidgetId, so those call sites behave exactly as before. Only a valueOf call triggers the check. Reading the fields from the class's own initializer is allowed even for non-public fields, because the access check is made against the caller, which is WidgetId itself. An IllegalAccessException there would point to something wrong with the runtime, and it is reported rather than hidden.

For the duplicate test I keep a HashMap from id to the first name seen. When put returns an earlier name, both names go into the message along with the id. That needs imports for HashMap and Map. Which of the two names counts as "previous" depends on reflection order, but the message names both, so that does not matter.

In valueOf(String) I narrow the catch to the reflective failures that mean "this name does not resolve to a readable constant". NoSuchFieldException is the ordinary miss. IllegalAccessException and SecurityException mean reflection refused to look the field up or read it. All three still return -1. A null name used to reach getDeclaredField and come back as -1 through the caught NullPointerException. I answer null explicitly with -1 before the try, so the result stays the same while nothing unchecked has to be swallowed. For every input a caller can pass today, the results are unchanged. Only a genuinely unexpected unchecked exception now escapes instead of posing as an unknown name.

In valueOf(int) the catch becomes IllegalAccessException only, and it skips the field instead of returning null, so the scan goes on to the remaining fields. Since the initializer has already read every static int field successfully, this branch is not expected to run. It is still the right behaviour if it ever does. The closing comment changes to say the method returns null when no readable static int field holds the id. The order comment changes to say uniqueness is now enforced rather than merely true today.

The header comment needs mending too. It says no state changes after class loading and that both lookups report misses with sentinels. Both remain true, but it should now say that a fault in the constants is not a miss and stops initialization. The CUSTOM_ comment gains the negative-value rule and what breaking either rule does.

Two examples show the effect. valueOf("SHOP") returns 300 and valueOf(12) returns "BANK" before and after, and valueOf(null) returns -1 both ways. With a hypothetical CUSTOM_SHOP = 705 added, the present code answers valueOf(705) with an order-dependent name. The new code makes the first valueOf call throw an ExceptionInInitializerError. Its cause reads "Widget id 705 is held by both" followed by the two names, "but each widget id must have exactly one name". A hypothetical constant holding -1 fails the same way with "Widget id constant" followed by its name, "holds -1, but widget ids must not be negative".

A test should pin down that the real class initializes cleanly, which proves today's list has no duplicate or negative ids. It should check that valueOf(null) and valueOf("shop") still return -1 and that valueOf(618) still returns null. For the failure path, a test can run the same check against a small test-only class with a duplicated value. That needs the check factored out, or a test copy of the same loop. The simplest honest test here is the clean-initialization one.

@@ -4,13 +4,18 @@
  * table, so adding, renaming or removing a constant is the only step needed to change both
  * lookups. The name-to-id overload resolves a single field directly, while the id-to-name overload
  * scans every declared static int field. Both report a miss with a sentinel instead of throwing:
- * -1 for an unknown name and null for an unknown id. No state changes after class loading and no
- * setup call is needed, so the lookups may be called in any order.
+ * -1 for an unknown name and null for an unknown id. A fault in the constants themselves is not
+ * treated as a miss: when the class is initialized, every static int field is read once, and a
+ * field that cannot be read, a negative id or an id held by two names stops initialization with an
+ * IllegalStateException that names the constants and the id. After that check no state changes
+ * and no setup call is needed, so the lookups may be called in any order.
  */
 package com.syrorel.osrs.io.cache;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Both lookups reflect on WidgetId.class itself, and getDeclaredField and getDeclaredFields never
@@ -711,7 +716,10 @@
   /**
    * A second block runs from 700 to 705. A constant added here, or anywhere else in the class, is
    * found by both lookups as long as it stays a static int field. Its value must also differ from
-   * every other constant, because valueOf(int) cannot tell two names with one id apart.
+   * every other constant, because valueOf(int) cannot tell two names with one id apart, and must
+   * not be negative, because valueOf(String) answers -1 for an unknown name. Breaking either rule
+   * makes the first call to either valueOf fail with an ExceptionInInitializerError whose cause
+   * names the offending constant and its id.
    */
   public static final int CUSTOM_LOOT_RATES = 700;
   public static final int CUSTOM_TELEPORTS_ALORA = 701;
@@ -722,8 +730,15 @@
 
   // Looks up the id of the constant with the given name, -1 if there is none.
   public static int valueOf(String s) {
-    // Everything that can fail during the lookup is inside this try, so the method has no checked
-    // exceptions despite using reflection.
+    // No constant has a null name. Answering that here keeps the result at -1 without relying on
+    // the NullPointerException that getDeclaredField would throw, so no unchecked exception needs
+    // to be caught below.
+    if (s == null) {
+      return -1;
+    }
+    // Only the reflective failures that mean the name does not resolve to a readable constant are
+    // caught below, and each becomes -1. Any other exception escapes instead of being passed off as
+    // an unknown name, and the checked exceptions are still all handled here.
     try {
       // getDeclaredField matches the exact, case-sensitive field name. valueOf("SHOP") finds the
       // field holding 300, while "shop", " SHOP" or "valueOf" throws NoSuchFieldException, because
@@ -739,7 +754,13 @@
       // Since the field is known to be static, getInt ignores its receiver and null is passed. The
       // value comes back as a primitive, for example 705 for "CUSTOM_MYSTERY_BOX".
       return field.getInt(null);
-    } catch (Exception e) {
+    } catch (NoSuchFieldException e) {
+      // No field has exactly this name, the ordinary miss.
+      return -1;
+    } catch (IllegalAccessException | SecurityException e) {
+      // The field exists or may exist, but reflection refuses to look it up or read it. The name
+      // cannot be resolved, so this is reported as a miss as well. The class initializer has
+      // already read every static int field, so getInt is not expected to fail here.
       return -1;
     }
   }
@@ -747,8 +768,9 @@
   // Looks up the name of the first constant with the given id, null if there is none.
   public static String valueOf(int i) {
     // getDeclaredFields gives no guaranteed order, so "first" means first in whatever order the
-    // runtime returns. No two constants share a value, so today the answer is unique, but a
-    // duplicated id would make the returned name depend on that order. Each call walks up to all
+    // runtime returns. The answer is still unique, because class initialization fails when two
+    // constants share a value, so a duplicated id can never make the returned name depend on
+    // that order. Each call walks up to all
     // 633 constants, so a miss such as valueOf(650) costs a full scan.
     for (Field field : WidgetId.class.getDeclaredFields()) {
       // Skipping non-static fields keeps getInt(null) from being called on an instance field.
@@ -763,15 +785,54 @@
         if (field.getInt(null) == i) {
           return field.getName();
         }
-      } catch (Exception e) {
-        // An exception while reading any one field ends the whole scan with null instead of moving
-        // on to the next field. For the public static int fields declared here, getInt has nothing
-        // to reject, so the result comes from a match or from the end of the loop.
-        return null;
+      } catch (IllegalAccessException e) {
+        // A field that cannot be read is skipped and the scan moves on, so one unreadable field
+        // cannot hide a match that comes later in the order or turn a hit into null. Class
+        // initialization has already read every static int field, so this is not expected to
+        // happen for the fields declared here.
       }
     }
-    // This is reached only when no static int field holds i, for example any negative id, 618 to
-    // 620, 630 to 699, or anything above 705.
+    // This is reached only when no readable static int field holds i, for example any negative
+    // id, 618 to 620, 630 to 699, or anything above 705.
     return null;
   }
+
+  /**
+   * Checks the constants once, when the class is initialized, using the same field filter as both
+   * lookups. Compile-time constants already hold their values before this block runs, so its place
+   * at the end of the class does not matter. Referencing a constant such as BANK from another class
+   * does not run this block, because javac copies the value into that class; the first call to
+   * either valueOf does. A failure is thrown as an IllegalStateException, which the runtime wraps
+   * in an ExceptionInInitializerError, so a broken constant is reported at once instead of showing
+   * up later as a wrong or missing name.
+   */
+  static {
+    Map<Integer, String> names = new HashMap<>();
+    for (Field field : WidgetId.class.getDeclaredFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+        continue;
+      }
+      int id;
+      try {
+        id = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        // Reading a field of this class from its own initializer is allowed, so this points to a
+        // broken runtime rather than a bad value, and it is reported instead of being skipped.
+        throw new IllegalStateException("Cannot read widget id constant " + field.getName(), e);
+      }
+      // -1 is what valueOf(String) returns for an unknown name, and no negative id has a name, so
+      // a negative constant would be indistinguishable from a miss.
+      if (id < 0) {
+        throw new IllegalStateException("Widget id constant " + field.getName() + " holds " + id
+            + ", but widget ids must not be negative");
+      }
+      // valueOf(int) returns only one name per id, so a second constant with the same value would
+      // make its answer depend on field order.
+      String previous = names.put(id, field.getName());
+      if (previous != null) {
+        throw new IllegalStateException("Widget id " + id + " is held by both " + previous
+            + " and " + field.getName() + ", but each widget id must have exactly one name");
+      }
+    }
+  }
 }
